Let a reader adapter be limited to tags whose EPC begins with one of a few given hex prefixes. Today its client flow reports every tag in the field, so foreign tags on pallets, badges or neighbouring stock reach the app mixed with our own, and each consumer has to sort them out. The prefixes should be optional when the adapter is created, and letter case should not matter. Without any, the flow reports everything as now. An empty or non-hex prefix should be refused at creation with an IllegalArgumentException. The local store, the remote store and tag writing stay unfiltered.

The client property wraps reader.identify() in a MappedTagFlow, and MappedTagCollector turns every upstream observation into exactly one TagObservation. Nothing on that path looks at the EPC beyond copying it. A UHF reader answers for whatever is within range, so a consumer that only cares about its own numbering range still receives every other tag. The constructor takes a device id, a reader and the feedback object, so whoever creates the adapter has no way to say which tags matter.

The EPC is the right thing to select on, because it is the identity of the tag and its leading digits usually carry the numbering scheme and the owner. Signal strength is also copied here, but it says how near a tag is, not whose it is, and a weak read of a wanted tag is still wanted. I therefore add an optional constructor argument, epcPrefixes, with an empty set as its default. A set of several prefixes is more useful than a single string, since one site may well use more than one range.

I put the check in MappedTagCollector, at the start of emit. The mapping already happens there, the raw epcHex is at hand, and a rejected observation never becomes a TagObservation. Applying a filter operator to reader.identify() inside the client getter would also work, but this file already expresses its flow handling through its own Flow and FlowCollector classes, and one early return in emit fits that better than a second style next to it. MappedTagFlow only has to carry the prefixes through to the collector.

Take an adapter created with the single prefix 3034, and a reader that reports 30340A12 and then E2801160. Under the present lines both observations reach the downstream collector. With the new lines, 30340A12 starts with 3034 and is emitted with its rssi and timestamp unchanged, while E2801160 matches no prefix, so emit returns without calling downstream. If no prefixes are given, isWanted is true for every value and both observations come through, as they do today.

Hex has two spellings for the digits A to F, and I don't want the result to depend on which one a particular reader uses. The comparison therefore ignores case: the prefix e280 accepts E2801160. The EPC that reaches the consumer is still the reader's own text, because only the comparison is relaxed. This does assume that epcHex is a plain run of hex digits without separators or a leading marker. The name suggests so, but it still has to be checked against the readers in use.

Two kinds of prefix would fail quietly. An empty prefix matches every EPC and so switches the filter off, while something like 30-34 can't match a plain hex EPC, so a set containing only that would leave the flow silent. Either would look like a reader fault to the person investigating. The init block therefore requires each prefix to consist of one or more hex digits and throws IllegalArgumentException with the offending text otherwise. The prefixes are first copied into a list, so a caller that later changes its own set can't alter a running filter or get round the check.

The filter belongs to client alone. localStore hands the bare reader to RfidReaderFlowSource, and what that type does with it lies outside this class, so I leave it as it is and say so in its comment. remoteStore is just the feedback object, which has nothing to filter. writeTag names its target EPC explicitly, so a caller that asks for a tag outside the prefixes has presumably done so on purpose, and refusing would be a new failure that nobody expects. The KDoc for the new parameter states this limit, so that it isn't mistaken for an access rule.

Existing callers are safe because the new parameter comes last and has a default. The scanner coordinator builds its adapter from a generated device id, a reader and a source, and that three-argument call still compiles and gets an unfiltered flow. Two comments do become inaccurate, though: the one on the collector promises one emit per upstream item, and the file header describes client without any limit. Both need new wording.

A test should feed a fake reader a short flow of mixed EPCs and check the collected items in order. The cases worth pinning down are no prefixes, one prefix, two prefixes that each match a different tag, a prefix in the other letter case, and an EPC shorter than the prefix, which must be left out because startsWith is false for it. Separate cases should show that an empty prefix and a non-hex prefix both throw on construction. Finally, one test should write to an EPC outside the prefixes and confirm that the call still reaches the reader.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RfidReaderV2 as a DataSource. client turns the reader's identify() flow into
- * TagObservation items, localStore and remoteStore expose a reader flow source and the given
+ * TagObservation items, limited to the given EPC prefixes if there are any.
+ * localStore and remoteStore expose a reader flow source and the given
  * feedback, and writeTag turns a write status into either success or an IOException. The name
  * comes from a DeviceLabel built from the device id and the reader name.
  */
@@ -24,11 +25,15 @@
  * Exposes an RFID reader as a tag data source under the given device id
  *
  * @property feedback The object returned as the remote store
+ * @param epcPrefixes Hex prefixes, in either letter case, of the EPCs that [client] reports. With
+ * an empty set it reports every tag. The stores and [writeTag] are not limited by them.
+ * @throws IllegalArgumentException if a prefix is empty or holds anything but hex digits
  */
 class ReaderAdapter(
     deviceId: String,
     private val reader: RfidReaderInfo,
     private val feedback: BibsSource?,
+    epcPrefixes: Set<String> = emptySet(),
 ) : DataSource, NamedItem {
 
     /**
@@ -38,12 +43,30 @@
 
     private val readerInfo = DeviceLabel(deviceId, reader.name)
 
+    // A copy, so that later changes to the caller's set cannot bypass the check below.
+    private val wantedPrefixes: List<String> = epcPrefixes.toList()
+
+    init {
+        // An empty prefix would let every tag through and a non-hex one would never match, so
+        // both are refused here instead of looking like a reader fault later.
+        val hexDigits = Regex("[0-9A-Fa-f]+")
+        for (prefix in wantedPrefixes) {
+            require(hexDigits.matches(prefix)) {
+                "EPC prefix must be one or more hex digits: '$prefix'"
+            }
+        }
+    }
+
     /**
-     * Each access builds a new mapped flow over a fresh identify() call.
+     * Each access builds a new mapped flow over a fresh identify() call. If prefixes were given,
+     * tags whose EPC starts with none of them are left out.
      */
     override val client: Flow<TagObservation>
-        get() = MappedTagFlow(reader.identify())
+        get() = MappedTagFlow(reader.identify(), wantedPrefixes)
 
+    /**
+     * Works on the reader itself, so the EPC prefixes are not applied here.
+     */
     override val localStore: ScreenOpener
         get() = RfidReaderFlowSource(reader)
 
@@ -62,22 +85,32 @@
 
     private class MappedTagFlow(
         private val upstream: Flow<EpcTag>,
+        private val wantedPrefixes: List<String>,
     ) : Flow<TagObservation> {
 
         override suspend fun collect(collector: FlowCollector<TagObservation>) {
-            upstream.collect(MappedTagCollector(collector))
+            upstream.collect(MappedTagCollector(collector, wantedPrefixes))
         }
     }
 
     /**
-     * Copies the epcHex, rssi and timestamp of each observation into a TagObservation, with one
-     * emit per upstream item.
+     * Copies the epcHex, rssi and timestamp of each wanted observation into a TagObservation, with
+     * one emit per wanted upstream item. Other items are dropped without an emit.
      */
     private class MappedTagCollector(
         private val downstream: FlowCollector<TagObservation>,
+        private val wantedPrefixes: List<String>,
     ) : FlowCollector<EpcTag> {
 
+        /**
+         * True if there are no prefixes or the EPC starts with one of them, ignoring letter case.
+         */
+        private fun isWanted(epcHex: String): Boolean =
+            wantedPrefixes.isEmpty() ||
+                wantedPrefixes.any { epcHex.startsWith(it, ignoreCase = true) }
+
         override suspend fun emit(value: EpcTag) {
+            if (!isWanted(value.epcHex)) return
             downstream.emit(
                 TagObservation(
                     value.epcHex,
